The countdown text only moves when a tick arrives, so it falls behind real time. Each tick waits a full second after the previous one finished, so small delays add up over a long countdown. While the view is detached, for example scrolled out of a list, the count simply stops and resumes where it was.

The view should show the time actually left until the moment the countdown was set to end. It should catch up at once after being reattached and keep the same text and finish message as today.

There is also an inconsistency: for the two types that hide days, setTimes({1, 1, 1, 1}) silently drops the day instead of folding it into hours. Any four values passed should be read as one total of seconds.

Today the view keeps four live counters, days, hours, minutes and seconds. setTimes loads them and sends an immediate message. Each delivery of that message calls decrementTime, which takes one second off with borrowing, builds the text and queues the next message with sendEmptyMessageDelayed(0, 1000). The countdown is therefore a count of handler deliveries, not of elapsed time. Every delivery comes at least a second after the previous one was handled, plus whatever the looper was busy with. Over an hour-long countdown that slack adds up, and the text ends late.

The larger gap is the detached case. onDetachedFromWindow removes all pending messages but leaves running true, and onAttachedToWindow restarts the chain with a one second delay from the same counters. If a countdown of ten minutes scrolls off screen for five minutes, it comes back still showing about ten minutes. The header comment even says so: the count pauses while the view is detached. For an activity start or end time, which is what the prefixes say, that is wrong.

The fix I want is to stop treating the counters as the source of truth. setTimes should turn the four parts into a single total of seconds and fix an end moment on SystemClock.elapsedRealtime(). I prefer that clock over wall time because it is monotonic and keeps running through deep sleep, so a user changing the system clock does not move the countdown. Each tick then computes remainingMillis = endTimeMillis - elapsedRealtime and derives the units from that. The counters are still filled, because subclasses can read days, hours, minutes and seconds as protected fields, and the text-building code already reads them. The existing switch, custom prefix, day and padding code can stay exactly where it is inside handleMessage.

I also want to keep the visible sequence unchanged when ticks are on time. Today the first tick already shows one second below the loaded value, so setDownTime(90061) with type 1 first shows 距离开始：1天01:01:00. After total minus one more ticks it shows 00:00:00, and on the next tick it shows 活动已结束. To reproduce that from the clock, the shown value is (remainingMillis - 1) / 1000 while remainingMillis is positive, and the finish text appears once remainingMillis is zero or less. At the start remainingMillis is 90061000, giving 90060, which is 1天01:01:00 again. During the last second, remainingMillis lies between 1 and 1000, giving 0 and 00:00:00. The check has to be remainingMillis <= 0 rather than a negative shown value, because integer division of -1 by 1000 truncates to 0 and would never finish.

Rescheduling changes too. Instead of a fixed 1000, the next tick waits (remainingMillis - 1) % 1000 + 1, which is exactly the time until the shown second changes. Right after setTimes that is 1000, as before. A tick that arrives 300 ms late waits only 700 ms for the next one, so there is no drift. After the finish text, running is false, so I guard the reschedule with isRunning(). Today a final message is queued only to bail out at the running check, and that message is no longer sent. Callers cannot observe the difference.

On reattach, onAttachedToWindow should send the tick immediately rather than after a second. The tick computes from the clock, so the first frame after reattaching already shows the real remaining time. If the end passed while detached, it shows 活动已结束 and stops. The hasMessages guard stays, so two chains still cannot run at once. onDetachedFromWindow does not change in behaviour, but its comment about resuming from the same counters becomes false and needs rewording.

For splitting I want one helper, splitSeconds, that does what setDownTime does inline today. Both setDownTime and every tick then use it. The existing arithmetic simplifies cleanly. Minutes minus day times 1440 minus hours times 60 equals totalSeconds / 60 - (totalSeconds / 3600) * 60, and the seconds part is totalSeconds - (totalSeconds / 60) * 60. For types 3 and 4, day is 0 and hour is totalSeconds / 3600. I keep the same division so negative inputs split the same way. Today setDownTime(-5) yields 0, 0, 0, -5, which setTimes accepts and which now ends on the first tick, as before. setDownTime(-90061) yields all -1 parts, which setTimes rejects, also as before. decrementTime and its borrowing become unnecessary and go away.

Because each tick splits by the current timerType, the order of calls stops mattering. Today setDownTime must be called after setTimerType, and setTimes({1, 1, 1, 1}) with type 3 keeps days at 1. The handler then skips the day part for type 3, so the first text reads 距开始：1:1:0 and silently loses a day. With the new lines the total is 90061, the first shown value is 90060, and the type 3 split is hour 25, minute 1, second 0, giving 距开始：25:1:0. That matches what setDownTime(90061) already produces for type 3, and it is the behaviour the field comments describe.

Mixed signs are the one place where the sum-based reading differs from the old borrowing. setTimes({0, 1, -1, 0}) is accepted today, since only all-negative arrays are rejected. decrementTime on those counters borrows oddly and first shows 00:59:59. As a total it is 3600 - 60 = 3540 seconds, so the first text is 00:58:59, the answer that actually corresponds to the parts. I will note this in the comment next to the all-negative check.

setTimes while a chain is running keeps its contract that the next tick picks up the new values. The values are now the new end moment, and since the next delay is computed from it, the chain realigns by itself after one tick. When not running, the path is unchanged: set running, clear queued messages, send an immediate tick. In the finish branch I zero all four counters, not only seconds. Otherwise a mixed input that is already over could leave a stray negative minute in a protected field.

Two other things need updating. The file-level comment describes the tick-driven model and the pause while detached, and the counters' comment names decrementTime. The handler's own comment about rescheduling one second later needs the same treatment. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down a few things. The first text for setDownTime(90061) with type 1 must still be 距离开始：1天01:01:00. With type 3, both setTimes({1, 1, 1, 1}) and setDownTime(90061) must give 距开始：25:1:0. Zero input must give 活动已结束 on the first tick. A test that advances the clock while the view is detached and then reattaches should see the text jump by that amount, or finish if the time ran out.

@@ -1,16 +1,19 @@
 /*
- * Shows a countdown as text, advancing once per second through a Handler bound to the view.
+ * Shows a countdown as text, refreshed through a Handler bound to the view.
  * setTimes, or setDownTime (which splits a total of seconds into day, hour, minute and second),
- * loads the counters and starts a chain of ticks. Each tick lowers the counters with borrowing,
- * rebuilds the text from a prefix chosen by timerType plus the remaining units, and queues the
- * next tick. The running flag and window attach or detach decide whether the chain goes on. Time
- * passes only by ticks, so the count pauses while the view is detached.
+ * sums the parts into one total, fixes the moment the count reaches zero on the elapsed-realtime
+ * clock and starts a chain of ticks. Each tick reads the clock, splits the time left into units
+ * by timerType, rebuilds the text from a prefix chosen by timerType plus those units, and queues
+ * the next tick for when the shown second changes. The running flag and window attach or detach
+ * decide whether the chain goes on. Because the time left comes from the clock, late ticks do not
+ * drift and time spent detached is caught up on reattach.
  */
 package com.oblatia.ecobase.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
     private long[] times;  // 第一个为天    第二为时    第三为分    第四个为秒
 
     /**
-     * Live counters, loaded by setTimes and lowered by decrementTime on each tick.
+     * Live counters, loaded by setTimes and set on each tick from the time left, split by
+     * timerType.
      */
     protected long days;
     protected long hours;
@@ -45,8 +49,14 @@
     protected boolean running = false;
 
     /**
-     * Bound to the looper of the thread that builds the view. Each tick reschedules itself one
-     * second later. The chain ends when running is false at delivery or the view is detached.
+     * SystemClock.elapsedRealtime() value at which the count reaches zero, set by setTimes.
+     */
+    private long endTimeMillis;
+
+    /**
+     * Bound to the looper of the thread that builds the view. Each tick reads the clock and
+     * reschedules itself for the moment the shown second changes. The chain ends when running is
+     * false at delivery, the view is detached, or the end time has passed.
      */
     private Handler timerHandler = new Handler(){
         @Override
@@ -54,19 +64,27 @@
             if (!isRunning()){
                 return;
             }
-            // The first tick comes straight from setTimes, so the first text is already one second
-            // below the loaded value: setDownTime(90061) with type 1 shows 距离开始：1天01:01:00.
-            decrementTime();
+            long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
             StringBuffer sb = new StringBuffer();
-            // After decrementTime, seconds is negative only when no larger unit was above zero to
-            // borrow from.
-            if (seconds < 0){
+            // The count is over once the end time is reached; until then at least 00:00:00 shows.
+            if (remainingMillis <= 0){
+                days = 0L;
+                hours = 0L;
+                minutes = 0L;
                 seconds = 0L;
                 //倒计时完成, 不再闪烁
                 setRun(false);
 
                 setText("活动已结束");
             }else {
+                // The shown value is the time left rounded up, less one second, so the first tick
+                // straight from setTimes is one second below the loaded value: setDownTime(90061)
+                // with type 1 shows 距离开始：1天01:01:00, and 00:00:00 stays during the last second.
+                long[] parts = splitSeconds((remainingMillis - 1) / 1000);
+                days = parts[0];
+                hours = parts[1];
+                minutes = parts[2];
+                seconds = parts[3];
                 switch (timerType){
                     case 1:
                         sb.append("距离开始：");
@@ -114,38 +132,33 @@
 
                 setText(sb.toString());
             }
-            // This is queued even after the finish text; that next delivery returns at the running
-            // check, which ends the chain.
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            // After the finish text running is false and no further tick is queued. Otherwise the
+            // next tick waits only until the shown second changes, so late deliveries do not add
+            // up to drift.
+            if (isRunning()) {
+                timerHandler.sendEmptyMessageDelayed(0, (remainingMillis - 1) % 1000 + 1);
+            }
         }
     };
 
     /**
-     * Borrows from the next larger unit when seconds go below zero, so 1 day 00:00:00 becomes 0
-     * days 23:59:59. With no larger unit left, seconds stays at -1, which handleMessage reads as
-     * the end.
-     */
-    private void decrementTime(){
-        seconds -= 1;
-        if (seconds < 0){
-            if (days > 0 || hours > 0 || minutes > 0) {
-                minutes -= 1;
-                seconds = 59;
-
-                if (minutes < 0) {
-                    if (days > 0 || hours > 0) {
-                        minutes = 59;
-                        hours -= 1;
-                        if (hours < 0) {
-                            if (days > 0) {
-                                hours = 23;
-                                days -= 1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Splits a total of seconds into day, hour, minute and second by the current timerType. For
+     * types 3 and 4 days are folded into hours, so 90061 gives 0, 25, 1, 1; other types give
+     * 1, 1, 1, 1. A negative total splits into parts that are zero or negative, so -5 gives
+     * 0, 0, 0, -5.
+     */
+    private long[] splitSeconds(long totalSeconds){
+        long totalHours = totalSeconds / (60 * 60);
+        long totalMinutes = totalSeconds / 60;
+        long day = 0;
+        long hour = totalHours; // 本身就是小时
+        if (timerType != TYPE_START_TIME && timerType != TYPE_END_TIME){ // 前面要先去掉天
+            day = totalSeconds / (24 * 60 * 60);
+            hour = totalHours - day * 24;
+        }
+        long minute = totalMinutes - totalHours * 60;
+        long second = totalSeconds - totalMinutes * 60;
+        return new long[]{day, hour, minute, second};
     }
 
     public EcoTimeTextView(Context context) {
@@ -164,15 +177,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The hasMessages check keeps a second chain from starting when a tick is already queued.
+        // The tick goes out at once, so the text catches up with the time spent detached.
         if (isRunning() && !timerHandler.hasMessages(0)) {
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            timerHandler.sendEmptyMessage(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only pending ticks are dropped; running stays true, so reattaching resumes from the same
-        // counters.
+        // Only pending ticks are dropped; running stays true and the end time stays fixed, so
+        // reattaching shows the time actually left, or the finish text if it has passed.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -218,37 +232,14 @@
      */
     public void setDownTime(long downTime) {
         // 总的秒数
-        // 天
-        long day = downTime / (24 * 60 * 60);
-        long hour;
-        long minute;
-        long second;
-        // timerType must be set before this call. For types 3 and 4, days are folded into hours:
-        // 90061 s gives day 0, hour 25, minute 1, second 1. Other types give day 1, hour 1.
-        if (timerType == TYPE_START_TIME || timerType == TYPE_END_TIME){ // 本身就是小时
-            day = 0;
-            hour = downTime / (60 * 60);
-
-            minute = downTime / 60;
-            minute = minute - hour * 60;
-
-            second = downTime;
-            second = second - hour * 60 * 60 - minute * 60;
-        }else { // 前面要先去掉天
-            hour = downTime / (60 * 60);
-            hour = hour - day * 24;
-
-            minute = downTime / 60;
-            minute = minute - day * 24 * 60 - hour * 60;
-
-            second = downTime;
-            second = second - day * 24 * 60 * 60 - hour * 60 * 60  - minute * 60;
-        }
+        // For types 3 and 4, days are folded into hours: 90061 s gives day 0, hour 25, minute 1,
+        // second 1. Other types give day 1, hour 1. setTimes sums the parts again and every tick
+        // splits the time left by the current timerType, so the type may also be set afterwards.
 
         // Input 0 gives all zeros, which setTimes accepts, so the first tick shows 活动已结束. Input -5
         // gives 0, 0, 0, -5, which is also accepted, because only an all-negative array is
-        // rejected.
-        setTimes(new long[]{day, hour, minute, second});
+        // rejected, and it ends on the first tick as well.
+        setTimes(splitSeconds(downTime));
     }
 
     public void setRun(boolean running) {
@@ -271,7 +262,7 @@
         if (times != null && times.length >= 4) {
 
             // Rejected only when all four parts are negative; a mix such as {0, 1, -1, 0} is
-            // loaded as it is.
+            // summed as it is, here into 3540 seconds.
             if (times[0] < 0 && times[1] < 0 && times[2] < 0 && times[3] < 0) {
                 return;
             }
@@ -281,10 +272,12 @@
             hours = times[1];
             minutes = times[2];
             seconds = times[3];
-
-            // While a chain runs, new values are simply swapped in and picked up by the next tick.
-            // Otherwise queued ticks are cleared before the immediate first tick, so only one
-            // chain runs.
+            long totalSeconds = days * 24 * 60 * 60 + hours * 60 * 60 + minutes * 60 + seconds;
+            endTimeMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+
+            // While a chain runs, only the end time moves; the next tick picks it up and times the
+            // following ticks from it. Otherwise queued ticks are cleared before the immediate
+            // first tick, so only one chain runs.
             if (!isRunning()) {
                 setRun(true);
                 timerHandler.removeCallbacksAndMessages(null);
